Creating lyric sub assets for a music video edit accepts inputs it cannot sensibly render. If the project reports a zero, negative or non-finite length, the music window comes out empty or inverted, and the renderer still runs on it. Negative music offsets or begin times go straight through. A lyrics object whose line list is missing throws outside the error handling. In all these cases the method should give no lyrics (null), as it already does when there are no lines, and it should treat negative offsets as zero. Callers should never get a nonsensical window or an uncaught crash.

Today createLyricsAnimatedSubAssets first checks that lyrics is non-null and that lyrics.mLines is not empty. It then reads the computed duration of the project in seconds, converts it to milliseconds, and sets musicEndOffsetMs to musicStartOffsetMs plus that duration, cast to int. It hands the start, the end, the layer level, the project and the screen size to LyricSubAssetRenderer. It renders from beginTimeMs and turns the list into an array. Anything thrown inside the try is reported and the result stays null.

The weak spots all come from trusting inputs. The guard dereferences lyrics.mLines before the try. If a Lyrics instance has a null line list, which is probably possible for lyrics parsed from incomplete data, the NullPointerException escapes to the caller instead of producing null. The duration is never checked. A project with no tracks probably reports 0, and then the window is start..start. A NaN duration makes the cast yield 0, so with a start of 2000 the window becomes 2000..0, which is inverted. An infinite duration saturates the cast to Integer.MAX_VALUE. In each case the renderer is still built on a meaningless window. What it does with an empty or reversed range is probably undefined, and at best it returns an empty array that callers then have to tell apart from a real result.

Negative offsets are the other gap. A musicStartOffsetMs of -500 with a 15.5 s project gives a window of -500..15000. There is no music before time zero, so the first half second asks for lyrics that cannot exist, and the window is shifted relative to what actually plays. A negative beginTimeMs places sub assets before the start of the project timeline.

I want one clear rule: if there is nothing sensible to render, return null, which matches the existing contract for missing lyrics. So I extend the guard with a null check on mLines. Inside the try, right after the duration is computed, I reject NaN, infinite and non-positive durations through a small private helper. The helper keeps the condition readable and gives it a name that says what it means. After computing the end, I also return null when the end is not past the start. A duration under a millisecond, or a start so close to Integer.MAX_VALUE that the cast saturates, would otherwise still give an empty window. I clamp both offsets with Math.max(0, …) and feed the clamped values to the renderer and to withBeginTime.

I considered returning an empty array for these cases. But the class already uses null to mean "no lyrics to show", and callers likely test for that. I also considered throwing IllegalArgumentException for negative offsets. That would turn a slightly odd input into a crash, or, inside the try, into an error report that is really just noise. Clamping is the gentler reading: the music is played from its start and the lyrics begin at the start of the timeline.

Worked examples, with a start of 2000. A 15.5 s project still gives 2000..17500, exactly as before. A 0 s project currently builds a renderer for 2000..2000; with the change it returns null. A NaN duration currently produces the inverted window 2000..0; it now returns null. A start of -500 with 15.5 s currently yields -500..15000; it becomes 0..15500. A beginTimeMs of -300 becomes 0.

These are visible changes for callers: null for projects with no usable length, a null line list now quietly gives null instead of throwing, and negative offsets are clamped. The class header comment describes when null is returned, so I update it to mention negative offsets being treated as zero and the unusable project length. The comment on the guard also needs to mention the new cases. Valid calls, such as the registry simply instantiating this bridge, are unaffected.

A test should pin down several things. A 0-length and a NaN-length project both give null, and a lyrics object with null mLines gives null without an exception. A negative start offset produces a renderer window that begins at 0 and has the project's length. A normal call with a start of 2000 and a 15.5 s project still uses 2000..17500 and the given begin time.

@@ -2,8 +2,9 @@
  * Exposes the MV edit module to other modules. It builds the intent that opens MVEditActivity,
  * renders lyrics into animated sub assets for an editor project, and supplies the module's init
  * module. The lyric path turns the project's length into a music time window, renders lines for
- * that window at screen size, and returns them as an array. It returns null when there are no
- * lyrics or rendering fails. isAvailable returns true.
+ * that window at screen size, and returns them as an array. Negative music offsets and begin times
+ * are treated as zero. It returns null when there are no lyrics, the project has no usable length
+ * (zero, negative or not a finite number), or rendering fails. isAvailable returns true.
  */
 package com.dalrario.kwik.mvedit;
 
@@ -37,20 +38,33 @@
     public EditorSdk2.AnimatedSubAsset[] createLyricsAnimatedSubAssets(EditorSdk2.VideoEditorProject project, Lyrics lyrics,
                     int musicStartOffsetMs, int layerLevel, int beginTimeMs) {
         EditorSdk2.AnimatedSubAsset[] results = null;
-        // With null lyrics or no lines the result stays null.
-        if (lyrics != null && !lyrics.mLines.isEmpty()) {
+        // With null lyrics, a missing line list or no lines the result stays null.
+        if (lyrics != null && lyrics.mLines != null && !lyrics.mLines.isEmpty()) {
             try {
                 // The computed duration is in seconds, so it is converted to milliseconds.
                 double videoTotalDuration = DoubleTimeUnit.SECONDS.toMillis(
                         EditorSdk2Utils.getComputedDuration(project));
+                // A project with no length, or one whose length is not a finite number, has no
+                // music window to fill, so the result stays null.
+                if (!isUsableDuration(videoTotalDuration)) {
+                    return null;
+                }
+                // Music cannot be read before its own start and the timeline has no time before
+                // zero, so negative offsets are treated as zero.
+                final int musicStartMs = Math.max(0, musicStartOffsetMs);
+                final int beginMs = Math.max(0, beginTimeMs);
                 // The window covers as much music as the video is long. For example, a start of
                 // 2000 ms and a 15.5 s project give 2000 + 15500 = 17500 ms.
-                final int musicEndOffsetMs = (int) (musicStartOffsetMs + videoTotalDuration);
+                final int musicEndOffsetMs = (int) (musicStartMs + videoTotalDuration);
+                // A window shorter than a millisecond, or one cut off at Integer.MAX_VALUE, is empty.
+                if (musicEndOffsetMs <= musicStartMs) {
+                    return null;
+                }
                 LyricSubAssetRenderer renderer =
-                        new LyricSubAssetRenderer(lyrics, musicStartOffsetMs, musicEndOffsetMs, layerLevel, project,
+                        new LyricSubAssetRenderer(lyrics, musicStartMs, musicEndOffsetMs, layerLevel, project,
                                 new Dimension(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight()));
                 List<EditorSdk2.AnimatedSubAsset> subAssets =
-                        renderer.withBeginTime(beginTimeMs).render();
+                        renderer.withBeginTime(beginMs).render();
                 // Any error while rendering is reported and null is returned instead of a partial
                 // result.
                 results = subAssets.toArray(new EditorSdk2.AnimatedSubAsset[subAssets.size()]);
@@ -70,4 +84,11 @@
     public boolean isAvailable() {
         return true;
     }
+
+    /**
+     * Whether a project length in milliseconds can span a music window: finite and above zero.
+     */
+    private static boolean isUsableDuration(double durationMs) {
+        return !Double.isNaN(durationMs) && !Double.isInfinite(durationMs) && durationMs > 0;
+    }
 }
